sendJsonRequest is hard to follow because it carries every low-level step inline. It writes the body, picks the response stream and reads it line by line, then decides between success and error. The 2xx check is made twice for the same status code, and a result variable is declared well before it is assigned. The method should read as a short outline of the exchange. The request order, the stream chosen for each status, the callback messages and the caught exceptions must all stay exactly as they are today.

Today sendJsonRequest does all of its work in one body. It opens the connection and encodes the payload into outputBytes. It copies outputBytes.length into a local contentLength, which is used for the fixed-length streaming mode, the size of the BufferedOutputStream and the length passed to os.write. After the hook runs and the body is written, it reads the status code. It picks getInputStream or getErrorStream through isSuccessCode, builds the body text in a StringBuilder with a readLine loop, and then calls isSuccessCode a second time on the same code to choose between onError and onSuccess.

Nothing here is broken, but the method mixes three levels of detail. Writing the bytes and draining a stream are plumbing. Choosing the callback and the target type is the actual protocol. The repeated isSuccessCode call is the clearest sign of this. The first call decides which stream to read, and the second decides how to interpret what was read, yet both must agree. Keeping them apart means someone could change one branch without the other. The early declaration of v5_2 responseObj, assigned only after the error branch has returned, adds noise for no gain.

I want the status to be classified once into a boolean and passed along. I will pull the two I/O steps into private static helpers next to isSuccessCode. One writes the body through a BufferedOutputStream sized to the body and closes it with try-with-resources, just as now. The other takes the connection and the boolean, picks the input or error stream, and returns the joined text. The main method then reads as: write the body, get the code, classify it, read the body, and dispatch. The comment about readLine dropping line breaks moves into the reading helper, where it still describes the loop it sits beside.

Once the write moves into a helper that works from the array itself, the contentLength local has only one use left, in setFixedLengthStreamingMode. I will pass outputBytes.length there directly. The comment above that call still holds, because the value is still the encoded byte count and not the character count. The helper uses body.length for both the buffer size and the write length, which is the same number as before. Any edge case tied to that size stays the same. For example, an empty payload still gives a zero-sized buffer, and BufferedOutputStream still rejects it in the same place.

I considered a smaller step that only stores isSuccessCode(responseCode) in a variable and leaves the reading loop inline. That removes the repeated check but keeps the method long, and a single StringBuilder, line variable and reader still sit in the middle of the dispatch logic. I also considered a helper that reads the stream and parses it with t5_2.zza in one go. I rejected that because the two branches parse differently, one with String.class and one with the caller's type, and folding that choice into the I/O helper would hide the one decision that matters here. Keeping reading and parsing separate leaves the t5_2.zza calls visible in sendJsonRequest.

Order of side effects is the main thing to preserve. The hook still runs after setRequestProperty and setConnectTimeout and before getOutputStream, because the write helper is only called where the inline try block used to be. getResponseCode is still called after the output stream is closed. The stream choice is made in the same place relative to reading. The error branch still casts the result of t5_2.zza(responseText, String.class) to String, passes it to onError and returns. The success branch still casts the typed result to v5_2 and passes it to onSuccess. It just does this in one expression instead of through a local.

Exceptions move with the code. The helpers declare IOException, and everything they throw still propagates into the same try in sendJsonRequest. SocketTimeoutException still maps to "TIMEOUT", UnknownHostException to "<<Network Error>>", and other IOExceptions to their message. The charset behaviour is untouched: the payload is still encoded with Charset.defaultCharset() and the response is still decoded as "UTF-8". If getErrorStream returns null for some non-2xx response, the InputStreamReader constructor still fails the same way it does now, because the helper builds the reader the same way. The boolean argument only decides which stream is passed in.

Two examples help check this. With a 200 response whose body is a two-line JSON object, the current code calls isSuccessCode(200), which is true, reads getInputStream, and joins the lines without the break. It then calls isSuccessCode(200) again, gets true, and passes (v5_2) t5_2.zza(text, type) to onSuccess. Under the new shape, success is true once, the reading helper takes the input stream and returns the same joined text, the if (!success) branch is skipped, and onSuccess gets the same object. With a 404, the current code reads the error stream and calls onError with the String parsed from it. The new code computes success as false, reads the error stream, and takes the same onError path before returning.

The bound stays where isSuccessCode puts it, at least HTTP_OK and below HTTP_MULT_CHOICE. So 299 still counts as success and 300 does not, and neither helper adds its own status logic. The method signature and the public surface do not change, so existing callers keep compiling and see the same callbacks. The imports for BufferedOutputStream, OutputStream, InputStream, BufferedReader and InputStreamReader are all still needed, now by the helpers.

A test should pin the behaviour that matters rather than the structure. Use a stubbed HttpURLConnection that returns a multi-line body on 200, and check that onSuccess gets the parsed object from the joined text. Return 300 with an error body and check that onError gets the String parse of the error stream, not the input stream. Check that the hook sees the Content-Type and connect timeout already set before any output stream is requested, and that the fixed length passed equals the encoded byte count of a payload containing non-ASCII characters.

@@ -36,6 +36,16 @@
                 && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
+    /**
+     * Writes the whole body at once through a buffer sized to the body, which matches the fixed
+     * length the connection was given.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(connection.getOutputStream(), body.length)) {
+            os.write(body, 0, body.length);
+        }
+    }
+
     public static void sendJsonRequest(String url, u5_2 payload, ResponseCallback callback, Type type, HttpRequestHook hook) {
         try {
             URL requestUrl = new URL(url);
@@ -44,45 +54,25 @@
 
             byte[] outputBytes = payload.zza().getBytes(Charset.defaultCharset());
 
-            int contentLength = outputBytes.length;
             // Fixed-length mode sends exactly this many bytes, so the value must be the encoded
             // byte count, not the character count.
-            requestConnection.setFixedLengthStreamingMode(contentLength);
+            requestConnection.setFixedLengthStreamingMode(outputBytes.length);
             requestConnection.setRequestProperty("Content-Type", "application/json");
             requestConnection.setConnectTimeout(60000);
             // The hook runs after the defaults are set and before the body is opened, so it can
             // add or override request properties.
             hook.prepare(requestConnection);
-            try (OutputStream os = new BufferedOutputStream(requestConnection.getOutputStream(), contentLength)) {
-                os.write(outputBytes, 0, contentLength);
-            }
+            writeBody(requestConnection, outputBytes);
             int responseCode = requestConnection.getResponseCode();
-            InputStream responseStream;
-            if (isSuccessCode(responseCode)) {
-                responseStream = requestConnection.getInputStream();
-            } else {
-                responseStream = requestConnection.getErrorStream();
-            }
-            StringBuilder contentBuilder = new StringBuilder();
-            String line;
-            try (BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
-                // readLine drops line breaks, so a multi-line body is joined without them.
-                while ((line = responseReader.readLine()) != null) {
-                    contentBuilder.append(line);
-                }
-            }
-
-            String responseText = contentBuilder.toString();
-            v5_2 responseObj;
-            if (!isSuccessCode(responseCode)) {
+            boolean success = isSuccessCode(responseCode);
+            String responseText = readBody(requestConnection, success);
+            if (!success) {
                 // On a non-2xx status the body is parsed as a String and passed to onError instead
                 // of the typed result.
                 callback.onError((String) t5_2.zza(responseText, String.class));
                 return;
             }
-            responseObj = (v5_2) t5_2.zza(responseText, type);
-
-            callback.onSuccess(responseObj);
+            callback.onSuccess((v5_2) t5_2.zza(responseText, type));
         } catch (SocketTimeoutException e) {
             // Timeouts and unknown hosts map to fixed messages; other caught failures pass on
             // their own message, which may be null.
@@ -94,4 +84,20 @@
         }
     }
 
+    /**
+     * Reads the response body from the input stream on success and from the error stream otherwise.
+     */
+    private static String readBody(HttpURLConnection connection, boolean success) throws IOException {
+        InputStream responseStream = success ? connection.getInputStream() : connection.getErrorStream();
+        StringBuilder contentBuilder = new StringBuilder();
+        try (BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
+            // readLine drops line breaks, so a multi-line body is joined without them.
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                contentBuilder.append(line);
+            }
+        }
+        return contentBuilder.toString();
+    }
+
 }
